Orientation handling for JPEG photos stops at plain rotation. When a photo's Exif orientation says the image is mirrored (the values 2, 4, 5 and 7, common with front cameras), the parser logs "Unsupported orientation" and reports 0, so such photos stay flipped or sideways. Callers also cannot get the raw orientation value at all.

Callers need a way to read that raw value and to straighten a bitmap for any of the eight orientations, flips included. The existing degree-based result must stay exactly as it is.

Separately, rotating by 0 degrees with recycling on can recycle the very bitmap that is handed back. That must no longer happen.

Today getExifOrientation does two jobs in one body. It walks the JPEG marker segments to the APP1 Exif block and scans the first directory for tag 0x0112. It then collapses the value it finds into degrees through a switch that only knows 1, 3, 6 and 8. Every other value falls through to AppLog.info("Unsupported orientation") and a return of 0. The raw value is thrown away inside the method, so no caller can learn that a picture is mirrored, let alone correct it.

The camera screen reads the angle with getExifOrientation and then calls rotateBitmap with recycle true. A selfie tagged 5 (transpose) therefore comes back as 0 and is shown unrotated and unflipped. A plain rotation could not fix it anyway, because the orientations 2, 4, 5 and 7 each involve a mirror.

The degree API itself has to keep working exactly as it does, because that caller depends on it. My plan is to split the parsing from the interpretation. The walking and scanning code moves, unchanged in its checks, into a private findOrientationTag that returns the stored SHORT as it is. getExifOrientation becomes a thin wrapper that keeps the old switch: 1 gives 0, 3 gives 180, 6 gives 90, 8 gives 270, and anything else logs "Unsupported orientation" and gives 0.

The parser needs a way to say "nothing found" that cannot be confused with a stored value. Every path that used to return 0 without finding the tag now returns -1: null data, "Invalid length", "Invalid byte order", "Invalid offset", and the final "Orientation not found". The value read from the tag is two bytes masked to 0..65535, so it is never negative, and -1 is free to mean absent.

The wrapper returns 0 for -1 without any extra log. That keeps the log behaviour identical to today. An invalid segment still logs only its own message, a missing tag still logs only "Orientation not found", and a tag holding an odd value such as 0 or 5 still logs "Unsupported orientation" exactly once.

On top of the parser I expose two public readers. getExifOrientationTag returns the raw value, or 0 when there is none. Exif defines no orientation 0, so 0 reads naturally as "undefined" for callers and needs no constant they would have to learn.

applyExifOrientation(Bitmap, int, boolean) turns that value into a Matrix and draws a new bitmap. The mapping follows the Exif definitions in Android's rotation sense, where positive degrees turn clockwise as rotateBitmap already assumes:

- 2 is a horizontal flip, a scale of -1, 1.
- 3 is a rotation of 180.
- 4 is a rotation of 180 followed by a horizontal flip, which amounts to a vertical flip.
- 5 is a rotation of 90 then a horizontal flip.
- 6 is a rotation of 90.
- 7 is a rotation of -90 then a horizontal flip.
- 8 is a rotation of -90.

Orientations 6 and 8 land on the same pixels as rotateBitmap with 90 and 270 today, so the two paths agree for unmirrored photos.

I also add an overload taking the JPEG bytes directly. That way a caller that decoded the bytes can straighten the result in one call instead of threading the raw value through.

I considered widening getExifOrientation itself to return something richer, or adding a mirror flag to rotateBitmap. Both would change what the camera code gets or compiles against. A degree number simply cannot express a mirror, and the existing switch comment already admitted as much. Keeping the angle API frozen and adding a separate orientation-value path is the least disruptive route. The eight values become private constants, so the switch and the matrix builder read by name instead of by magic number. They stay private because no caller needs to spell them.

While routing both rotateBitmap and the new method through one drawing helper, I want to close a gap in the recycle logic. Bitmap.createBitmap can return the source object itself when the matrix leaves the image unchanged and the source is immutable, which decoded bitmaps usually are. rotateBitmap then recycles unconditionally when recycle is true.

So rotateBitmap(bitmap, 0, true), which is exactly what happens for a photo tagged 1 or with no tag at all, can hand back a recycled bitmap. The shared transform helper only recycles when the returned object differs from the input. This is a difference a caller can notice: in that case the input is no longer recycled, because it is the result. For any real rotation, createBitmap returns a new object and the input is recycled as before.

applyExifOrientation avoids the question for the identity case. For 1, 0 or any unknown value the matrix builder returns null, and the method returns the input untouched without recycling it, since the input is the answer. The null and recycled checks at its top mirror rotateBitmap: such input comes back unchanged.

Here are two worked examples.

A 400x300 JPEG tagged 6 gives 90 from getExifOrientation before and after the change. With the new path, getExifOrientationTag gives 6, and applyExifOrientation yields a 300x400 bitmap turned clockwise, the same as rotateBitmap by 90.

The same image tagged 5 gives 0 from getExifOrientation with the "Unsupported orientation" log, both now and afterwards. getExifOrientationTag, however, gives 5, and applyExifOrientation rotates by 90 and mirrors horizontally, again producing 300x400.

An immutable bitmap with no Exif tag, passed to rotateBitmap with 0 degrees and recycle true, is today probably returned and recycled in one go. Afterwards it is returned alive.

The parser's own comments need a little care. The tag branch no longer maps values, so its explanatory comment about the four unmirrored values moves to the wrapper. The tag branch instead notes that the SHORT sits left-justified in the four-byte value field, which is why the read at i + 8 takes two bytes. The file header has to describe the mirrored support and the same-object recycle rule.

The marker-walking comments stay true as they are. The remark that start-of-scan leaves length at 0 and reports "not found" still holds, because that path ends at the "Orientation not found" return, now with -1.

Tests should pin down several things:

- All eight raw values come through getExifOrientationTag, using hand-built TIFF blocks in both "II" and "MM" byte order.
- getExifOrientation returns 0, 90, 180 and 270 for 1, 6, 3 and 8, and 0 for 2, 4, 5 and 7.
- Truncated segments, bad byte order and a bad offset give 0 from both public readers.
- The output of applyExifOrientation has swapped dimensions for 5 through 8 and unchanged dimensions for 2 through 4.
- A mirrored result has its left-column pixel where the right one was.
- Rotating an immutable bitmap by 0 with recycle true leaves the returned bitmap unrecycled.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that resize or rotate Android bitmaps and read a JPEG's rotation angle from its
- * Exif orientation tag. Each resize or rotate helper returns its input unchanged when it is null
- * or already recycled. Otherwise it builds a new bitmap and, when recycle is true, recycles the
- * input after the copy is made, so callers must then use only the returned bitmap.
- * getExifOrientation walks the JPEG marker segments to the Exif block, then scans the first
+ * Static helpers that resize, rotate or mirror Android bitmaps and read a JPEG's Exif orientation
+ * tag, either as a rotation angle or as the raw value 1-8. Each resize or transform helper returns
+ * its input unchanged when it is null or already recycled. Otherwise it builds a new bitmap and,
+ * when recycle is true, recycles the input after the copy is made, so callers must then use only
+ * the returned bitmap. If the platform hands back the input itself (an unchanged image), it is not
+ * recycled. The Exif parser walks the JPEG marker segments to the Exif block, then scans the first
  * directory's 12-byte entries, reading every multi-byte field through readInt.
  */
 package home.cards;
@@ -17,6 +18,18 @@
  */
 
 public class BitmapUtils {
+    /**
+     * Exif 方向标签(0x0112)的取值
+     */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     /**
      * bitmap 宽高除以3后按 dp 转换为像素
      */
@@ -104,20 +117,83 @@
         // bounding box of the rotated image.
         Matrix m = new Matrix();
         m.postRotate(degrees);
+        return transform(bitmap, m, recycle);
+    }
+
+    /**
+     * 按 Exif 方向值摆正 bitmap, 镜像的方向(2, 4, 5, 7)也会翻转
+     * @param orientation getExifOrientationTag 读出的原始方向值; 1 或未知值时原样返回, 不回收
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation, boolean recycle) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+        Matrix m = matrixForOrientation(orientation);
+        if (m == null) {
+            return bitmap;
+        }
+        return transform(bitmap, m, recycle);
+    }
+
+    /**
+     * 读取 JPEG 数据中的 Exif 方向, 并据此摆正由同一数据解码出的 bitmap
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, byte[] jpegData, boolean recycle) {
+        return applyExifOrientation(bitmap, getExifOrientationTag(jpegData), recycle);
+    }
+
+    /**
+     * 用矩阵生成新的 bitmap. Bitmap.createBitmap 在图像不变时可能直接返回原图,
+     * 这时不能回收, 否则调用方拿到的是已回收的 bitmap
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix m, boolean recycle) {
         Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
                 .getHeight(), m, true);
-        if (recycle) {
+        if (recycle && b != bitmap) {
             bitmap.recycle();
         }
         return b;
     }
 
     /**
-     * 从 JPEG 数据的 Exif 段中读取旋转角度
+     * 从 JPEG 数据的 Exif 段中读取旋转角度; 镜像的方向无法只用角度表示, 返回 0
+     * @see BitmapUtils#getExifOrientationTag(byte[])
      */
     public static int getExifOrientation(final byte[] jpegData){
+        int orientation = findOrientationTag(jpegData);
+        if (orientation < 0) {
+            return 0;
+        }
+        // The four unmirrored orientation values map to degrees; any other value falls through
+        // and gives 0.
+        switch (orientation) {
+            case ORIENTATION_NORMAL:
+                return 0;
+            case ORIENTATION_ROTATE_180:
+                return 180;
+            case ORIENTATION_ROTATE_90:
+                return 90;
+            case ORIENTATION_ROTATE_270:
+                return 270;
+        }
+        AppLog.info("Unsupported orientation");
+        return 0;
+    }
+
+    /**
+     * 从 JPEG 数据的 Exif 段中读取原始方向值(1-8), 没有找到时返回 0
+     */
+    public static int getExifOrientationTag(final byte[] jpegData) {
+        int orientation = findOrientationTag(jpegData);
+        return orientation < 0 ? 0 : orientation;
+    }
+
+    /**
+     * 解析 JPEG 的 Exif 段, 返回方向标签中存的原始值; 数据无效或没有该标签时返回 -1
+     */
+    private static int findOrientationTag(final byte[] jpegData){
         if(jpegData == null){
-            return 0;
+            return -1;
         }
         int i = 0;
         // Exif 段剩余长度
@@ -154,7 +230,7 @@
             length = readInt(jpegData, i, 2, false);
             if (length < 2 || (i + length) > jpegData.length) {
                 AppLog.appendToFile("Invalid length");
-                return 0;
+                return -1;
             }
             // For an APP1 segment carrying the Exif identifier, skip the length field and the
             // six-byte identifier, leaving length as the size of the TIFF data.
@@ -175,7 +251,7 @@
             int order = readInt(jpegData, i, 4, false);
             if (order != 0x49492A00 && order != 0x4D4D002A) {
                 AppLog.appendToFile("Invalid byte order");
-                return 0;
+                return -1;
             }
             boolean littleEndian = (order == 0x49492A00);
             // The stored offset runs from the TIFF header to the first directory; adding 2 skips
@@ -183,7 +259,7 @@
             int offset = readInt(jpegData, i + 4, 4, littleEndian) + 2;
             if (offset < 10 || offset > length) {
                 AppLog.appendToFile("Invalid offset");
-                return 0;
+                return -1;
             }
             i += offset;
             int count = length - offset;
@@ -193,28 +269,51 @@
             while (tagCount-- > 0 && count >= 12) {
                 int tag = readInt(jpegData, i, 2, littleEndian);
                 if (tag == 0x0112) { // we found it
-                    int orientation = readInt(jpegData, i + 8, 2, littleEndian);
-                    // The four unmirrored orientation values map to degrees; any other value falls
-                    // through and gives 0.
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                    }
-                    AppLog.info("Unsupported orientation");
-                    return 0;
+                    // The value is a SHORT stored left-justified in the four-byte value field.
+                    return readInt(jpegData, i + 8, 2, littleEndian);
                 }
                 i += 12;
                 count -= 12;
             }
         }
         AppLog.info("Orientation not found");
-        return 0;
+        return -1;
+    }
+
+    /**
+     * 按 Exif 方向值构造把图像摆正所需的矩阵, 无需变换或方向值未知时返回 null.
+     * 正角度为顺时针, 与 rotateBitmap 一致
+     */
+    private static Matrix matrixForOrientation(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                return m;
+            case ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                return m;
+            case ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                return m;
+            case ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                return m;
+            case ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                return m;
+            case ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                return m;
+            case ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                return m;
+            default:
+                return null;
+        }
     }
 
 
